The save button and the loading overlay in the image viewer only follow the page once the user swipes. On the page the viewer opens on, the save button is enabled even while that image is still a placeholder, and no delayed overlay is scheduled for it. Swiping during a download re-enables the button, so a second save can start. A page that finishes loading while selected keeps its button disabled until the next swipe. After the activity is recreated, the viewer jumps back to the start image. Both controls should always match the image on screen, and the page should survive recreation.

Today the only place that adjusts the save button and the loading overlay for a page is the anonymous onPageSelected listener. It looks up the page's PhotoViewPresenter in the adapter's itemHolders. It disables the button when that presenter's showingPlaceholder is set, otherwise it enables it according to saveEnabled. If the presenter's loading is set, it schedules the overlay through showHideLoading(true). Everything else about these two controls happens by accident.

The first gap is the start page. The listener is attached and then setCurrentItem(currentIndex) runs before any page is instantiated, because the pager builds its pages on layout. For index 0 the pager probably does not report a selection at all, since its current item is already 0. For any other index the callback does come, but itemHolders is still empty, so pic is null and nothing happens. Either way the start page never gets its state applied. With saveEnabled true, the button stays enabled over a placeholder, and a slow first image never gets the delayed overlay.

The second gap is the download. savePicture disables the button, and each of the three DownloadPhotoUtil callbacks sets it back to true. Nothing remembers that a download is running. If the user swipes to a loaded page mid-download, onPageSelected calls saveButton.setEnabled(saveEnabled) and re-enables it. A second tap then starts a new download with a fresh photoName. The reverse also happens: a download that ends while a placeholder page is showing enables the button for a page that has nothing to save.

The third gap is a page that finishes loading while it is selected. onPageSelected disabled the button because of the placeholder, and nothing re-reads the presenter afterwards. The presenter reports the end of a load by calling showHideLoading(false) on the activity, so the button stays disabled until the user swipes away and back.

The fourth gap is recreation. currentIndex comes only from the "index" extra. savedInstanceState is passed on to ViewTransitionBuilder but never read for the page, so after a rotation the viewer reopens on the image it was launched with.

I want one place that answers "what should the controls look like for page N", and every event that can change the answer routes through it. I will pull the lookup into a small presenterAt(int) helper that keeps the existing try/catch and LiveLog.error call. refreshSaveButton(int) computes the button state as saveEnabled && !saving && presenter present && !showingPlaceholder. updatePageState(int) first cancels any pending or visible overlay, then refreshes the button, then schedules the overlay again if the page's presenter is loading. onPageSelected keeps its setTag call and delegates the rest. The comment about "only schedules the overlay" moves with the logic.

Cancelling first in updatePageState is deliberate. Today a swipe from a loading page to an already loaded one leaves the 1500 ms message queued, so the overlay can appear over a finished image. Removing message 0x271a and hiding loadingView on every page change closes that hole. A swipe from one loading page to another simply restarts the 1500 ms delay for the new page.

For the start page I hook into instantiateItem. Right after the presenter is put into itemHolders and its view is added, the adapter checks whether position equals viewPager.getCurrentItem(). If it does, it calls updatePageState(position). This is the first moment the presenter exists, so it is the earliest point where showingPlaceholder and loading mean anything. If a far jump instantiates the new current page and then also fires onPageSelected, updatePageState runs twice. That is harmless, because it cancels before it schedules. I also call updatePageState(viewPager.getCurrentItem()) right after setCurrentItem in onCreate. The presenter is null there, so the button starts disabled instead of enabled, and instantiateItem then corrects it. This closes the short window before the first layout.

I considered leaving a null presenter alone, as the old listener did. But an enabled button with nothing behind it is exactly the start-page problem, so "no presenter" now means "nothing to save yet".

For downloads I add a saving flag. savePicture sets it before it disables the button. All three callbacks call one onSaveFinished helper, which clears the flag and refreshes the button for the page shown when the download ends. The early returns in savePicture (empty path, already saved) never set the flag, so they cannot leave the button stuck. I considered leaving the callbacks' setEnabled(true) in place and only checking the flag in onPageSelected. That would still enable the button over a placeholder page when a download ends there, so the callbacks have to go through refreshSaveButton as well.

For loads that finish while selected, showHideLoading(false) now also calls refreshSaveButton(viewPager.getCurrentItem()). Since the presenter uses that call to report that a load has ended, the button follows the image as it swaps out its placeholder. An offscreen page that calls it only causes a harmless recomputation for the current page.

I am not trying to fix the separate issue that an offscreen page's load start or end can schedule or cancel the overlay of the current page. The callers pass only a boolean, and reasoning about the presenter's internal flag order would be guesswork. Those calls behave exactly as before.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a new private bundle key. I declare it public like the file's other lifecycle overrides, which is always a legal widening. In onCreate, after the single-path case has become a one-element list, the saved value replaces currentIndex only when it lies in [0, pathList.size()). A stale or odd value therefore falls back to the intent's index. The comment on currentIndex has to mention this, since it currently says the value comes only from the extra. The IM_VIEW_IMAGE event still reports the path chosen from the intent, as before. Nothing the presenter calls changes signature: savePicture, showHideLoading, onBackPressed and playEnterAnimation keep their shapes.

Two examples. Take a list of three paths opened at index 0 with save enabled, where the first image is still loading behind its placeholder. Today the button is enabled and no overlay is scheduled. With the change, instantiateItem for position 0 calls updatePageState(0). The button is disabled, and if loading is set the overlay appears if the load is still running 1500 ms later. When the presenter later calls showHideLoading(false), the overlay is hidden and the button becomes enabled once showingPlaceholder is clear. Second, open the same list at index 0, swipe to position 2, and rotate. Today the viewer comes back on position 0. With the change, the saved 2 is below 3, so currentIndex becomes 2 and the pager reopens there.

Tests should pin down several things. The button is disabled on a placeholder start page and enabled once that page reports its load finished. Swiping during a download leaves the button disabled until a callback arrives. A callback that arrives while a placeholder page is shown keeps the button disabled. A swipe from a loading page to a loaded one never shows the overlay. A saved index outside the list is ignored.

@@ -59,6 +59,12 @@
 	/** photoName对应的图片路径 */
 	private String photoPath;
 
+	/**
+	 * True while a download started by savePicture is running; the save button stays disabled
+	 * meanwhile, whichever page is shown.
+	 */
+	private boolean saving = false;
+
 	/** 来源页面 */
 	public String fromSource = "";
 
@@ -68,8 +74,12 @@
 	 */
 	public boolean transitionEnabled = false;
 
-	/**
-	 * Start page from the "index" extra, default 0; reset to 0 when only a single path was passed.
+	/** Bundle key under which onSaveInstanceState keeps the page shown at that moment. */
+	private static final String STATE_INDEX = "images_view_current_index";
+
+	/**
+	 * Start page from the "index" extra, default 0; reset to 0 when only a single path was passed,
+	 * and replaced by the saved page after a recreation when that page lies inside the list.
 	 */
 	private int currentIndex;
 	private ImageView saveButton;
@@ -164,6 +174,15 @@
 			currentIndex = 0;
 		}
 
+		// After a recreation the page the user had swiped to wins over the start index, as long
+		// as it still lies inside the list.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			if (savedIndex >= 0 && savedIndex < pathList.size()) {
+				currentIndex = savedIndex;
+			}
+		}
+
 		StatisticsBase.onNlogStatEvent("IM_VIEW_IMAGE", "type", "0",
 				"from", fromSource, "imagePath", currentPath);
 		/** 初始化控件 */
@@ -189,39 +208,29 @@
 
 			public void onPageSelected(int index) {
 				viewPager.setTag(Integer.valueOf(index));
-				
-				PhotoViewPresenter pic = null;
-				try {
-					pic = pagerAdapter.itemHolders.get(index);
-				} catch (Exception e) {
-					LiveLog.error("ImagesViewActivity", String.valueOf(e));
-				}
-				
-				if (null != pic) {
-					// A page still showing its placeholder has nothing to save, so the button is
-					// disabled whatever saveEnabled says.
-					if (pic.showingPlaceholder) {
-						saveButton.setEnabled(false);
-					} else {
-						saveButton.setEnabled(saveEnabled);
-					}
-
-					// Only schedules the overlay; hiding it needs a separate
-					// showHideLoading(false) call.
-					if (pic.loading) {
-						showHideLoading(true);
-					}
-				}
+				updatePageState(index);
 			}
 			
 			public void onPageScrollStateChanged(int scrollState) {
 			}
 		});
 		viewPager.setCurrentItem(currentIndex);
+		// The start page gets no usable onPageSelected call, so its state is set here and again
+		// once its presenter exists in instantiateItem.
+		updatePageState(viewPager.getCurrentItem());
 		
 		// Built from the same intent with the pager as target; finish and onBackPressed check it
 		// for null before relying on it.
 		browserController = ViewTransitionBuilder.forIntent(getIntent()).setTarget(viewPager).build(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user swiped to, so a recreation reopens it instead of the start index.
+		if (null != viewPager) {
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -315,22 +324,23 @@
 
 		photoName = DownloadPhotoUtil.getRandomPhotoName();
 		photoPath = itemData;
-		// Stays disabled until one of the three callbacks re-enables it, which blocks repeated
-		// taps during a download.
+		// Stays disabled while saving is set, so page switches cannot re-enable it; each of the
+		// three callbacks clears the flag and recomputes the button for the page shown then.
+		saving = true;
 		saveButton.setEnabled(false);
 		DownloadPhotoUtil.downloadPhoto(this, itemData, photoName, 1, new DownloadPhotoUtil.OnDownloadStatusListener() {
 			@Override
             public void onDownloadSuccess(File f) {
-				saveButton.setEnabled(true);
+				onSaveFinished();
 			}
 			@Override
             public void onDownloadError() {
-				saveButton.setEnabled(true);
+				onSaveFinished();
 			}
 
 			@Override
 			public void onDownloadInitError() {
-				saveButton.setEnabled(true);
+				onSaveFinished();
 			}
 		});
 	}
@@ -346,7 +356,50 @@
 		} else {
 			loadingHandler.removeMessages(0x271a);
 			loadingView.setVisibility(View.GONE);
-		}
+			// A finished load is reported through this call, so the shown page may just have
+			// swapped its placeholder for the image.
+			refreshSaveButton(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Brings the save button and the loading overlay in line with the page at the given
+	 * position. Any overlay scheduled or shown for the page left behind is cancelled first.
+	 */
+	private void updatePageState(int index) {
+		loadingHandler.removeMessages(0x271a);
+		loadingView.setVisibility(View.GONE);
+		refreshSaveButton(index);
+		PhotoViewPresenter pic = presenterAt(index);
+		// Only schedules the overlay; the presenter hides it through showHideLoading(false).
+		if (null != pic && pic.loading) {
+			showHideLoading(true);
+		}
+	}
+
+	/**
+	 * Enables the save button only when saving is allowed, no download is running and the page
+	 * at the given position already shows its image instead of the placeholder.
+	 */
+	private void refreshSaveButton(int index) {
+		PhotoViewPresenter pic = presenterAt(index);
+		saveButton.setEnabled(saveEnabled && !saving && null != pic && !pic.showingPlaceholder);
+	}
+
+	/** Ends the running download and lets the button follow the page shown at this moment. */
+	private void onSaveFinished() {
+		saving = false;
+		refreshSaveButton(viewPager.getCurrentItem());
+	}
+
+	/** Presenter of the page at the given position, or null while that page is not instantiated. */
+	private PhotoViewPresenter presenterAt(int index) {
+		try {
+			return pagerAdapter.itemHolders.get(index);
+		} catch (Exception e) {
+			LiveLog.error("ImagesViewActivity", String.valueOf(e));
+		}
+		return null;
 	}
 
 	/**
@@ -386,6 +439,11 @@
 		    	// The presenter is stored and the view added only when inflation gave a view.
 		    	itemHolders.put(position, item);
 		    	container.addView(convertView);
+		    	// The page the pager already shows gets its button and overlay state as soon as its
+		    	// presenter exists, since onPageSelected ran before that or not at all.
+		    	if (position == viewPager.getCurrentItem()) {
+		    		updatePageState(position);
+		    	}
 		    }
 			return convertView;
 		}
